The helper sends one payload and tears down the connection, but the caller never learns how it ended. A failed connection is silently ignored. A send that throws is swallowed. A successful send looks exactly the same from outside as either of those. Callers should be able to register for a single notification that says whether the payload was actually handed to the service. It should fire once for a failed connection as well as after the send attempt. Registering should stay optional, so existing callers that never register keep working unchanged.

Today `connect` starts the client once. When the connection comes up, `onConnected` takes the lock, sets `connected`, and calls `sendRequest` with the payload from the `RequestSource`. Any exception is dropped in an empty catch, and the client is disconnected in a finally block. `onConnectionFailed` and `onSuspended` are empty. All three outcomes leave the object in states that callers cannot tell apart:

- the request was sent,
- sending threw,
- the connection never came up.

Only the public `started` and `connected` flags exist, and `connected` is true after a failed send just as after a good one. After a connection failure nothing changes at all. A caller that wants to retry, log, or move on has no signal to act on.

What is missing is a completion signal, so I add a small optional listener. It is a nested interface with one method that takes a boolean saying whether the payload was sent. Callers register it through a setter. I keep it nested in this class because the outcome it reports is specific to this helper's single send and belongs to nothing shared.

The code suggests another way: expose more public flags, such as a "sent" boolean next to `connected`. That would force callers to poll, and they still could not tell "not finished yet" from "failed". Rethrowing from the catch is not an option either. The exception would escape a framework callback, and the header promises the exception is swallowed. A callback fits the asynchronous shape the class already has, since the class is itself driven by callbacks.

The listener must fire exactly once, whichever path ends the work. So I add a private `finished` flag and a private helper that, under the lock, returns the listener only on its first call and null afterwards. Both `onConnected` and `onConnectionFailed` go through it.

A failure reported after a successful send finds `finished` already set and stays quiet. The same holds for the reverse order. `onSuspended` stays empty. A suspension is not an ending, because the client may still reconnect and reach `onConnected`. Reporting on suspension could deliver a false outcome and then swallow the real one.

The listener is invoked outside the synchronized block. The lock guards `started`, `connected` and now `finished` and `listener`. A listener that calls back into the helper, for example `connect`, would otherwise run while the lock is held, so calling it after releasing the lock is safer.

In `onConnected` I capture the listener inside the lock, after the finally block has run `disconnect`. The notification therefore arrives after the client has been torn down and `Binder.flushPendingCommands` has run. The existing send, the swallowed exception and the disconnect order stay exactly as they are. The only addition inside the try is setting a local `sent` to true after `sendRequest` returns normally.

Consider a normal run. The connection comes up, `getPayload` returns data and `sendRequest` returns. Today the client is disconnected and nothing else is observable. With the new lines, the client is disconnected the same way, and then a registered listener gets `onFinished(true)`.

Now take a connection failure. Today `onConnectionFailed` does nothing, and the helper sits with `started` true and `connected` false forever. With the new lines the listener gets `onFinished(false)` once. If `getService` or `sendRequest` throws, today the exception vanishes. Now the disconnect still happens and the listener gets `false`.

There are edge cases. With no listener registered, the helper returns null and nothing is called, so behaviour matches today's for every caller that never registers. A listener registered after the outcome has already been decided is not called back. The setter should be used before `connect`, and I note that in its comment. Replacing the listener before completion simply routes the one notification to the newer listener.

The header comment currently says connection failure is ignored. I rewrite that sentence to describe the new reporting, and mention that suspension is still ignored. The public fields, the constructor and `connect` keep their signatures.

A test should pin down a few cases:

- A successful send yields exactly one `true`.
- A throwing `RequestSource` yields exactly one `false`, and the client is still disconnected.
- `onConnectionFailed` yields one `false`.
- A second `onConnected` or a later `onConnectionFailed` produces no further call.
- Calling the callbacks with no listener set does not throw.

@@ -3,7 +3,9 @@
  * comes up, then tears the connection down. connect starts the client only the first time it is
  * called. onConnected sends only on its first call and disconnects in a finally block, whether or
  * not sending throws, because the exception is swallowed. The started and connected flags change
- * only while holding the lock object. Suspension and connection failure are ignored.
+ * only while holding the lock object. An optional listener is told exactly once whether the payload
+ * was sent: true after a send that returned normally, false if sending threw or the connection
+ * failed. It is invoked outside the lock. Suspension is ignored.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
     public boolean started;
     public final RequestServiceClient client;
     public boolean connected;
+    private Listener listener;
+    private boolean finished;
+    
+    public interface Listener
+    {
+        void onFinished(boolean sent);
+    }
     
     public ConnectionHelper(final Context context, final Looper looper, final RequestSource handler) {
         this.lock = new Object();
@@ -39,6 +48,13 @@
     
     @Override
     public final void onConnectionFailed(final ConnectionResult connectionResult) {
+        final Listener listener;
+        synchronized (this.lock) {
+            listener = this.finish();
+        }
+        if (listener != null) {
+            listener.onFinished(false);
+        }
     }
     
     private final void disconnect() {
@@ -53,6 +69,22 @@
         }
     }
     
+    // Register before connect(); an outcome decided before registration is not replayed.
+    public final void setListener(final Listener listener) {
+        synchronized (this.lock) {
+            this.listener = listener;
+        }
+    }
+    
+    // Must be called while holding the lock; returns the listener only on the first call.
+    private Listener finish() {
+        if (this.finished) {
+            return null;
+        }
+        this.finished = true;
+        return this.listener;
+    }
+    
     public final void connect() {
         synchronized (this.lock) {
             if (!this.started) {
@@ -64,17 +96,24 @@
     
     @Override
     public final void onConnected(final Bundle bundle) {
+        Listener listener = null;
+        boolean sent = false;
         synchronized (this.lock) {
             if (!this.connected) {
                 this.connected = true;
                 try {
                     this.client.getService().sendRequest(new zzfzi(this.handler.getPayload()));
+                    sent = true;
                 }
                 catch (Exception ex) {}
                 finally {
                     this.disconnect();
                 }
+                listener = this.finish();
             }
+        }
+        if (listener != null) {
+            listener.onFinished(sent);
         }
     }
 }
